Several checks in the Leitura BVBS tests can pass without proving what they claim. The refused-coil case only asserts that loading MP_3003 yields null, but a coil that is never found can produce the same null, or fail in a misleading way. The romaneio case never shows that the label was on a different romaneio before the ERP was changed. The production case reads the coil and label back by fixed ids without tying them to the scans. The master-label case can run on labels that were never found. Each test should fail for the right reason.

The helper carregarMP mirrors what the view does on a raw-material scan. It parses the reading, checks that the type is MP, looks the coil up with MateriaPrimaController.buscarMP, and returns null at once if controller.isMateriaPrimaLiberada(mp) is false. Nothing between the lookup and that check asserts that a coil was found. If buscarMP finds nothing, mp is null and goes straight into isMateriaPrimaLiberada. Whether that returns false or throws probably depends on the controller. If it returns false, carregarMP returns null exactly as it does for a real refusal.

That matters because coilCarregadoEmOutraMaquinaERecusado is the single line assertEquals(null, carregarMP("MP_3003")). Under the present lines, a fixture that loses MP_3003, or a parser change that turns "MP_3003" into an id that matches nothing, can leave the test green. It would pass while checking nothing about refusal. The test is named for a coil loaded on another machine being refused, so it should first prove the coil exists and then prove that the check says no.

I fix this in two places. In carregarMP I assert that buscarMP returned a coil, with a message naming the reading. After that, a null from the helper can only mean refusal. I also assert after the reload inside the consultaSaldo branch. There mp is replaced by findByEtiquetaBr, and a missing local copy would otherwise show up later as a null pointer in setCarregada instead of a clear failure. In the refused test itself I look the coil up directly, assert it is not null, assert that isMateriaPrimaLiberada is false, and only then assert that carregarMP returns null. I use assertNull here instead of assertEquals(null, …) because it states the intent directly. Both the assertNotNull in the helper and the explicit lookup could be argued to be redundant. I keep the explicit one anyway, so the test body says on its own why null is expected.

The production test has a quieter gap. It scans MP_3002 and EL_1001, but it later reads the results back with findByEtiquetaBr(1000901L) and findByEtiquetaBr(1000920L). Nothing connects those ids to the objects that were scanned and produced. If the fixtures ever map EL_1001 to a different label, the read-back checks a label that processarProducao never touched. I pin mp.getIdEtiquetaBr() to 1000901 right after loading and producao.getIdEtiquetaBr() to 1000920 right after the lookup. I also add assertNotNull(producao) before getNomeElemento, so a failed lookup reports itself instead of throwing. Along the same lines, service.getLastEvento() goes to sincronizarEventoERP unchecked. I assert it is present first, with a message, because the balance check on run 1000801 only makes sense if an event was actually sent.

The BVBS test has two gaps. The comment says the whole code parses to the id it carries, but the only check is what buscarEtiqueta resolves. I parse the short reading "EL_1001" as well and assert that both references share type and id. The mestre test already passes "EL1001" directly to buscarEtiqueta, so the long code and the short scan are both expected to carry that id. More important is the romaneio part. Its comment claims the lookup takes the id and name from the ERP rather than from an earlier read. Yet if the first read already returned 1001201 and "ROM-02", the later assertEquals calls would pass even with a lookup that never consults the ERP again. I assert with assertNotEquals that the first read differs from both values, which needs the new import.

Here is an example with values. Suppose the label starts on romaneio 1001200. Today the test reads 1001200, changes the ERP, and checks for 1001201, which is meaningful. But if the first read were 1001201, the test would still pass although the lookup could be cached. With the new lines, that second situation fails at the assertNotEquals, so a pass really shows that the value followed the ERP.

The master-label test casts two lookups and calls validarComposicaoEtiquetaMestre with them. If either lookup returned null, the first call might not throw at all. The second call would then throw a NullPointerException, which assertThrows(Exception.class, …) accepts. Its message may be null, so erro.getMessage().isBlank() would fail with a second NPE, far from the real cause. I assert that both labels are present before validating, and that the message is not null before the blank check. The weight of 1200 and the non-blank check stay as they are.

I considered asserting the local saldo of the coil after production, since the header speaks of local and ERP balances. I don't know that the local copy is decremented rather than tracked through getPesoUtilizado, so I leave that out. The existing 25.5 and 1474.5 checks stand unchanged.

No assertion is loosened. assertEquals(null, …) becomes assertNull on the same value, and every existing value check keeps its number. Only the imports for assertNotEquals and assertNull are new.

What the sharpened tests now pin down: a refused coil is a found coil that isMateriaPrimaLiberada rejects, and the fixed ids used for read-back are the scanned ones. The tested production leaves an event to sync, and the romaneio lookup demonstrably follows the ERP. Composition validation also runs on real labels.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +71,9 @@
 		LeituraBVBSController.EtiquetaRef ref = LeituraBVBSController.EtiquetaParser.parse(leitura);
 		assertEquals(LeituraBVBSController.MP, ref.getTipo());
 		EtiquetaMP mp = br.com.norderex.controller.MateriaPrimaController.buscarMP(ref.getId(), null);
+		// A scan that resolves to no coil fails here, so a null result below can only mean a
+		// refusal and never a lookup that found nothing.
+		assertNotNull(mp, "nenhuma matéria-prima encontrada para " + leitura);
 		// A coil that isMateriaPrimaLiberada refuses yields null, and nothing is loaded or
 		// allocated.
 		if (!controller.isMateriaPrimaLiberada(mp)) return null;
@@ -77,6 +82,7 @@
 		if (controller.consultaSaldo(mp)) {
 			new br.com.norderex.dao.ProducaoMPDAO().deletarPorMP(mp);
 			mp = new EtiquetaMPDAO().findByEtiquetaBr(mp.getIdEtiquetaBr());
+			assertNotNull(mp, "matéria-prima " + leitura + " não foi recarregada do banco");
 		}
 		mp.setCarregada(true);
 		// The coil is marked loaded and saved before the ERP allocation, and the saved copy
@@ -90,19 +96,25 @@
 	void coilELabelProduzemEBaixamOSaldo() throws Exception {
 		EtiquetaMP mp = carregarMP("MP_3002");
 		assertNotNull(mp);
+		// The scanned coil is the one read back by id after production.
+		assertEquals(1000901L, mp.getIdEtiquetaBr());
 		assertEquals(0, new BigDecimal("1500").compareTo(mp.getSaldo()));
 		// The allocation wrote this machine's id into ERP run record 1000801.
 		assertEquals(1000100L, idDe(erp.registro("CDI_Corrida", 1000801).get("COF_PP_Recursos_ID")));
 
 		EtiquetaProducao producao = (EtiquetaProducao) LeituraBVBSController.buscarEtiqueta(
 				LeituraBVBSController.EtiquetaParser.parse("EL_1001").getId(), null);
+		assertNotNull(producao);
+		// The scanned label is the one read back by id after production.
+		assertEquals(1000920L, producao.getIdEtiquetaBr());
 		assertEquals("N1", producao.getNomeElemento());
 		assertNotNull(producao.getDesenhoElemento());
 
 		ProducaoService service = new ProducaoService();
 		service.processarProducao(producao, Set.of(mp), null, null);
 		// The event left by processarProducao is the one sent to the ERP, which carries the
-		// consumption.
+		// consumption; without it the balance checks below would prove nothing.
+		assertNotNull(service.getLastEvento(), "processarProducao não deixou evento para o ERP");
 		service.sincronizarEventoERP(service.getLastEvento());
 
 		EtiquetaProducao gravada = new EtiquetaProducaoDAO().findByEtiquetaBr(1000920L);
@@ -124,17 +136,29 @@
 
 	@Test
 	void coilCarregadoEmOutraMaquinaERecusado() throws Exception {
-		assertEquals(null, carregarMP("MP_3003"));
+		// The coil exists, so the null below comes from the refusal and not from a failed lookup.
+		EtiquetaMP mp = br.com.norderex.controller.MateriaPrimaController.buscarMP(
+				LeituraBVBSController.EtiquetaParser.parse("MP_3003").getId(), null);
+		assertNotNull(mp);
+		assertFalse(controller.isMateriaPrimaLiberada(mp));
+		assertNull(carregarMP("MP_3003"));
 	}
 
 	@Test
 	void codigoBvbsResolveSuaEtiqueta() throws Exception {
 		String bvbs = "BF2D@Hj1@rEL1001@p1@l3000@n10@e25.5@d8@gB500B@s32@Gl1500@w90@l1500@w0@C00@";
 		LeituraBVBSController.EtiquetaRef ref = LeituraBVBSController.EtiquetaParser.parse(bvbs);
-		// The whole BVBS code parses to the id it carries, and buscarEtiqueta resolves that id to
-		// label 1000920.
+		// The whole BVBS code parses to the same type and id as the short scan of the label, and
+		// buscarEtiqueta resolves that id to label 1000920.
+		LeituraBVBSController.EtiquetaRef curta = LeituraBVBSController.EtiquetaParser.parse("EL_1001");
+		assertEquals(curta.getTipo(), ref.getTipo());
+		assertEquals(curta.getId(), ref.getId());
 		EtiquetaProducao producao = (EtiquetaProducao) LeituraBVBSController.buscarEtiqueta(ref.getId(), null);
 		assertEquals(1000920L, producao.getIdEtiquetaBr());
+		// Before the ERP change the label is on another romaneio, so the checks below can only pass
+		// if the second read picks up the ERP's new values.
+		assertNotEquals(1001201L, producao.getRomaneioId());
+		assertNotEquals("ROM-02", producao.getRomaneio());
 
 		// Read again after the element moved to another romaneio in the ERP: id and name follow.
 		erp.registro("COF_Label", 1000920).addProperty("Z_CED_Romaneio_ID", 1001201);
@@ -150,12 +174,16 @@
 	void mestreRecusaBitolaOuPesoAlemDoLimite() throws Exception {
 		EtiquetaMestre mestre = (EtiquetaMestre) LeituraBVBSController.buscarEtiqueta("ME2002", null);
 		EtiquetaProducao producao = (EtiquetaProducao) LeituraBVBSController.buscarEtiqueta("EL1001", null);
+		// Both labels must exist, or the exception below could come from a null and not the limit.
+		assertNotNull(mestre);
+		assertNotNull(producao);
 		// The label as loaded fits the master label without an exception.
 		controller.validarComposicaoEtiquetaMestre(producao, mestre);
 
 		producao.setPeso(new BigDecimal("1200"));
 		// With the weight raised to 1200, validation must throw with a non-blank message.
 		Exception erro = assertThrows(Exception.class, () -> controller.validarComposicaoEtiquetaMestre(producao, mestre));
+		assertNotNull(erro.getMessage());
 		assertFalse(erro.getMessage().isBlank());
 	}
 }
